The shared API constants come with rules that are only written in comments, and breaking one gives no useful error. A base URL can silently lose part of its own path when it is combined with an endpoint. An Accept line can be sent with the wrong Content-Type line, and a period or query name with a typo goes out as it is. Callers should be able to have these values checked before a request is made, and get an error saying what is wrong and what is expected. Existing constants and their values must stay as they are.

ApiEdoo is a set of strings, and its comments carry the rules for using them. A leading slash replaces the path of the base URL, a path without one goes after the base URL's last slash, an Accept line belongs with a particular Content-Type line, and the analytic names are fixed strings. None of these rules is enforced, because a String constant accepts any partner the caller gives it. The mistake then shows up later, probably as an unhelpful server response, far from the line that caused it.

The base URL is the clearest case, because the constants mix both styles. API_TRY_OUT_DETAIL is "/webhook/tryout-detail", while API_UPLOAD_STORAGECLIENT is "uploadobject". If the base URL has the path /school/, standard resolution of the first gives /webhook/tryout-detail, and the school segment is gone. If the base URL has the path /storage with no trailing slash, resolving "uploadobject" gives /uploadobject, and the storage segment is gone. Both results are well-formed URLs, so nothing complains at that point.

The tempting fix is to make the leading slashes uniform. I reject it, because on a base URL with a path it would change which address a request reaches, and some caller may depend on the present form. The constants also have to remain compile-time values so that annotations can use them. So I leave every string alone and offer checks beside the constants that a caller can run on the value it is about to use.

requireBaseUrl takes the base URL and the path and returns the base URL unchanged if nothing in its own path would be lost. It takes the text after "://" and then the text after the next slash. With no such slash the result is empty, so a base URL made only of scheme and host passes with either style of path. That is right, because there is no path to lose.

With a base path of /school/ and "/webhook/tryout-detail", the new check throws "Path '/webhook/tryout-detail' starts with a slash and would replace '/school/' of the base URL: expected a base URL without a path". With /storage and "uploadobject", the message says that '/storage' has no trailing slash and that '/storage/' is expected. With /storage/ and "uploadobject", the base URL comes back as it was given.

A base URL without "://" is refused first, since the code could not tell a host from a path segment in it. The other two messages quote the path part of the base URL and the endpoint, which is what the reader needs to correct the mistake. I do not try to parse a query string or fragment. A base URL should not carry either, and full URL parsing would be much more code than this rule needs.

For headers, the comment above the Accept lines says that ACCEPT_RAW_CONTENT goes with RAW_CONTENT_TYPE. ACCEPT is the JSON:API line and goes with CONTENT_TYPE. Today a caller can put ACCEPT next to RAW_CONTENT_TYPE and nothing objects. requireHeaderPair rejects that pair, and its message quotes both lines along with the Accept line it expected.

The image and multipart Content-Type lines need separate thought. The comment gives them no Accept partner, so I must not invent one. For those two, the function only confirms that both arguments are known lines and then returns. An upload that asks for either kind of JSON therefore passes.

The same function also catches a bare value used in place of a whole line. The constants hold the full "Name: value" text, so passing "application/json" as the accept argument is an easy slip. It now fails with "Unknown Accept line 'application/json'", followed by the two full Accept lines, which shows the expected shape directly.

The analytic types are "monthly", "yearly", "weekly" and "daily", and comparison with them depends on case. "Monthly" passes through unnoticed today. requireAnalyticType rejects it with "Unknown analytic type 'Monthly': expected exactly 'monthly', without other case or spaces". I considered lowercasing the input and carrying on, but that would hide a caller that also uses the wrong spelling elsewhere. An exact match with a good hint is more honest, and "monthly" itself is returned unchanged.

Query names get the same treatment, with one more case. The three constants, such as "favorite_books", are bare identifiers, while nearly everything else in the object is a path, so the two are easy to confuse. requireAnalyticQuery looks for a slash first and says that the value is a path where a bare name is expected. A plain typo such as "favourite_books" falls through to the list of the three accepted names.

The known-value checks share one private function, requireKnown, so that their messages read alike. It tries an exact match, then looks for an entry that differs only in case or surrounding spaces, and otherwise lists everything accepted. The cost is that each list must grow when a constant of its group does, or a valid new name would be refused. Keeping each list below its constants in the same object makes that hard to overlook. All failures are IllegalArgumentException, which is what Kotlin's require throws and what a wrong argument deserves.

The opening comment needs care, because it says that each value is a compile-time const. The lists are ordinary private values, so the sentence has to speak of public values only. It should also tell readers that the checks exist. The statement that nothing here builds a request stays true, since the functions only return or reject what they are given. Existing callers see no difference until they choose to call a check, and moving them over is separate work.

Tests should pin down the boundaries. For base URLs, that means host only, a lone trailing slash, a path with and without a trailing slash, each against both styles of endpoint, and a missing scheme. For headers, both correct pairs, both crossed pairs, and an image or multipart line with either Accept line. For the analytic names, every constant should be accepted and returned unchanged, while a change of case, a trailing space, an unknown word and a path should each fail with a message that contains the rejected value.

@@ -3,8 +3,11 @@
  * area (quizzes and tryouts, schedules and attendance, extracurriculars, personal events, orders,
  * pocketbook store and dormitory), storage and upload paths, header lines, and period and query
  * names for analytics. Nothing here builds a request; callers combine a path with a base URL and
- * attach the header strings. Each value is a compile-time const, so it can be used inside
+ * attach the header strings. Each public value is a compile-time const, so it can be used inside
  * annotation arguments as well as in ordinary code.
+ *
+ * The require functions next to the constants check values before they go into a request. Each one
+ * throws an IllegalArgumentException that says what is wrong and what is expected instead.
  */
 package com.zalvivio.edoocore.api
 
@@ -13,7 +16,8 @@
     /**
      * Under standard URL resolution, a leading slash makes this an absolute path that replaces any
      * path on the base URL. A path written without one, such as API_MY_EXTRACURRICULAR_LIST, is
-     * appended after the base URL's last slash instead.
+     * appended after the base URL's last slash instead. requireBaseUrl rejects a base URL that would
+     * lose part of its own path in either case.
      */
     const val API_TRY_OUT_PARTICIPANT_LIST            = "/webhook/tryout-participant-list"
     const val API_TRY_OUT_DETAIL                       = "/webhook/tryout-detail"
@@ -59,6 +63,28 @@
     const val API_DOWNLOAD_URL        = "services/downloadurl"
     const val API_REMOVE_STORAGECLIENT = "removeobject"
     const val API_UPLOAD_STORAGECLIENT = "uploadobject"
+
+    /**
+     * Returns baseUrl unchanged when resolving path against it keeps all of the base URL's own path.
+     * A path with a leading slash needs a base URL without a path; any other path needs a base URL
+     * that has no path or ends with a slash.
+     */
+    fun requireBaseUrl(baseUrl: String, path: String): String {
+        require("://" in baseUrl) {
+            "Base URL for '$path' has no scheme: expected it to start with one, such as 'https://'"
+        }
+        val basePath = baseUrl.substringAfter("://").substringAfter('/', "")
+        require(basePath.isEmpty() || !path.startsWith("/")) {
+            "Path '$path' starts with a slash and would replace '/$basePath' of the base URL: " +
+                "expected a base URL without a path"
+        }
+        require(basePath.isEmpty() || basePath.endsWith("/")) {
+            "Base URL path '/$basePath' has no trailing slash, so '$path' would replace its last " +
+                "segment: expected '/$basePath/'"
+        }
+        return baseUrl
+    }
+
     /**
      * Header constants hold the full "Name: value" line rather than just the value; vnd.api+json
      * is the JSON:API media type, while the RAW variants use plain application/json.
@@ -82,6 +108,28 @@
     const val ACCEPT                     = "Accept: application/vnd.api+json"
     const val ACCEPT_RAW_CONTENT           = "Accept: application/json"
 
+    private val CONTENT_TYPE_LINES =
+        listOf(CONTENT_TYPE, RAW_CONTENT_TYPE, CONTENT_TYPE_IMAGE, CONTENT_TYPE_MULTIPART)
+    private val ACCEPT_LINES = listOf(ACCEPT, ACCEPT_RAW_CONTENT)
+
+    /**
+     * Checks that both arguments are full header lines from this object and that they pair as
+     * described above. The image and multipart lines have no fixed partner, so they go with either
+     * Accept line.
+     */
+    fun requireHeaderPair(contentType: String, accept: String) {
+        requireKnown("Content-Type line", contentType, CONTENT_TYPE_LINES)
+        requireKnown("Accept line", accept, ACCEPT_LINES)
+        val expected = when (contentType) {
+            CONTENT_TYPE -> ACCEPT
+            RAW_CONTENT_TYPE -> ACCEPT_RAW_CONTENT
+            else -> return
+        }
+        require(accept == expected) {
+            "Header '$accept' does not pair with '$contentType': expected '$expected'"
+        }
+    }
+
     const val API_EXTRACURRICULAR_REMOVE_MEMBER        = "webhook/remove-student-class"
 
     /**
@@ -93,6 +141,17 @@
     const val ANALYTIC_TYPE_WEEKLY              = "weekly"
     const val ANALYTIC_TYPE_DAILY               = "daily"
 
+    private val ANALYTIC_TYPES = listOf(
+        ANALYTIC_TYPE_MONTHLY,
+        ANALYTIC_TYPE_YEARLY,
+        ANALYTIC_TYPE_WEEKLY,
+        ANALYTIC_TYPE_DAILY
+    )
+
+    /** Returns type unchanged when it is one of the period names above, in exactly that spelling. */
+    fun requireAnalyticType(type: String): String =
+        requireKnown("analytic type", type, ANALYTIC_TYPES)
+
     /**
      * These three are query identifiers rather than paths: they carry no slash and no webhook
      * prefix.
@@ -100,6 +159,21 @@
     const val ANALYTIC_QUERY_TOP_BORROWER         = "top_user_borrow"
     const val ANALYTIC_QUERY_TOP_CATEGORY         = "top_category_by_total_borrow"
     const val ANALYTIC_QUERY_FAVORITE_BOOKS         = "favorite_books"
+
+    private val ANALYTIC_QUERIES = listOf(
+        ANALYTIC_QUERY_TOP_BORROWER,
+        ANALYTIC_QUERY_TOP_CATEGORY,
+        ANALYTIC_QUERY_FAVORITE_BOOKS
+    )
+
+    /** Returns query unchanged when it is one of the identifiers above; a path is reported as such. */
+    fun requireAnalyticQuery(query: String): String {
+        require('/' !in query) {
+            "Analytic query '$query' is a path: expected a bare name such as " +
+                "'$ANALYTIC_QUERY_FAVORITE_BOOKS'"
+        }
+        return requireKnown("analytic query", query, ANALYTIC_QUERIES)
+    }
 
     const val DEMAND_JOIN_EXTRACURRICULAR_SCHOOL        = "webhook/class-registration"
 
@@ -163,4 +237,19 @@
     const val API_SEMESTER_LIST = "webhook/semester-list"
     const val API_ABSENCE_SUMMARY = "webhook/absence-summary"
     const val API_ABSENCE_SUMMARY_DETAIL = "webhook/absence-summary-detail"
+
+    /**
+     * Returns value when it is in known. Otherwise the message points to the entry that differs only
+     * in case or surrounding spaces, or lists every accepted entry when there is none.
+     */
+    private fun requireKnown(label: String, value: String, known: List<String>): String {
+        if (value in known) return value
+        val nearest = known.firstOrNull { it.equals(value.trim(), ignoreCase = true) }
+        val hint = if (nearest != null) {
+            "expected exactly '$nearest', without other case or spaces"
+        } else {
+            "expected one of " + known.joinToString { "'$it'" }
+        }
+        throw IllegalArgumentException("Unknown $label '$value': $hint")
+    }
 }
